An incremental crawl reads a list's changes since a stored token, but it only pages with the list item collection position. When SharePoint cannot return all pending changes at once, it marks the Changes element with MoreChanges="TRUE" and expects the caller to ask again with the new LastChangeToken. Today that flag is ignored, so one crawl returns only part of a large backlog. The rest waits for later crawls, and catching up can take many schedules. The fetch should keep asking until SharePoint reports no more changes. If a later round fails, the changes already read should not be fetched again.

getListItemChangesSinceToken builds the view fields and the query once. It then runs a single page loop. Each pass calls the Lists service through a retryer and parses the result with processGetListItemChangesSinceToken. It merges the documents into the shared map, keeps the newest non-empty LastChangeToken, and continues only while a non-empty ListItemCollectionPositionNext comes back. The token passed to SharePoint is always the caller's token. Nothing in the loop looks at the Changes element except through the parser, and the parser reads only its LastChangeToken attribute.

In change-token mode SharePoint limits how much one response covers. When more changes are pending, it sets MoreChanges="TRUE" on the Changes element. The next batch is reached by asking again with the LastChangeToken of this response, not by a paging position. Our loop never reads that attribute. In that case the response usually has no position, so hasNext goes false right away. The method returns the first batch together with the newer token. Nothing is lost, because the caller stores that token and starts from it next time. The rest of the backlog still waits a whole crawl cycle, and a list with a large burst of edits needs one crawl per batch to catch up.

The outcome I want is a second loop around the page loop. Each pass of the outer loop is a round asked with one change token. The first round uses the caller's token. After a round finishes without error, if any of its pages reported MoreChanges, the next round starts with the token that round produced. Inside a round, paging by position works exactly as before.

The lambda inside the retryer currently reads token and sinceTokenResponse.positionNext directly. With rounds, the token becomes a reassigned local, requestToken, so the lambda can no longer capture it. I move the retried call into a private method, fetchListItemChangesPage. It takes the list id, the request token, the position, the batch size and the prebuilt query and view fields as parameters, and returns the result Element. Inside, it does what the inline lambda did: it rebuilds the query options per attempt with the given position, creates a fresh response wrapper and waits for the response. The first round therefore sends the same request as today.

I read the flag with a small private helper, hasMoreChanges, which looks at the first Changes element, the same one the parser already uses for the token. It compares the attribute case-insensitively with "TRUE", and it returns false when there is no Changes element or no MoreChanges attribute, because getAttribute gives "" for a missing attribute. An alternative is to have processGetListItemChangesSinceToken report the flag. Its return type, SinceTokenResponse, is shared with the client, and changing it is outside this class. processGetListItemChangesSinceToken is also public, and a test calls it directly. Leaving its result alone and reading the flag from the same element in the loop keeps every current caller unchanged. I add a comment in the parser saying that MoreChanges is read by the caller.

Ending the rounds needs care, because a loop driven by a server flag can spin forever. I only start a new round when the round's resulting token is non-empty and differs from requestToken. If SharePoint says MoreChanges but hands back no new token, or the same one, asking again would only repeat the same request. In that case I log a warning and stop with what has been collected. A round that ends in an error also never leads to another round.

Error handling changes only for the later rounds. Today the catch block sets the returned token back to the caller's token, so the next crawl asks again for the pages that were missed. With rounds, I set it to requestToken, the token the failing round was asked with. For the first round that is still the caller's token, so the old behaviour holds exactly. If round two fails, its pages are asked for again next time, while round one's changes, already merged into the documents, are not fetched again. The log line reports requestToken too, which equals the old text in the first round.

The position has to be reset at the start of every round. Otherwise a position left over from the previous round's last page would be sent with the new token. So each round sets sinceTokenResponse.positionNext to null first. createQueryOptions then leaves Paging out, just as on the very first request. The old comment said positionNext is only ever set to a non-empty value. That now holds only within a round, so I reword it.

For a full crawl the caller's token is null. SharePoint returns the items and a LastChangeToken without MoreChanges, so there is a single round and the result is the same as now: the same documents map, the same token and the same last non-empty position. The only difference a caller might notice in the returned positionNext comes with several rounds, where it reflects the last round's paging.

Here is an example. The caller passes token "T1". Round one returns one page with Changes LastChangeToken="T2" MoreChanges="TRUE" and no position. Today the method returns that page's rows and token "T2", and stops. With rounds, it asks again with "T2". Suppose the answer has LastChangeToken="T3", no MoreChanges and no position. The method returns the rows of both rounds and token "T3". If the second request fails after its retries, it returns round one's rows and token "T2".

A second example covers the guard. The caller passes "T1", and the response says MoreChanges="TRUE" but carries LastChangeToken="T1" again. The token has not moved, so the method logs a warning and returns that round's rows with token "T1" instead of looping.

Documents are merged across rounds by URL with putAll, as pages already are. A row from a later round replaces an earlier row for the same URL, which is right because the later change is newer. I update the comments on the merge, the token handling and the final return so they describe rounds, along with the method's Javadoc and the class summary, which still say the method only paginates.

Tests should pin down four things. First, two stubbed responses, the first with MoreChanges="TRUE" and a new token, produce a merged result with the second token. Second, a repeated token ends the loop. Third, a failure in the second round returns the first round's documents and the second round's request token. Fourth, the existing case where the first call fails still returns "old-token". The parser tests stay valid, because processGetListItemChangesSinceToken is untouched apart from a comment.

@@ -37,7 +37,9 @@
 
 /**
  * Wraps the Lists.asmx SOAP endpoint: each public fetch method retries one asynchronous call, then
- * turns the returned XML element into maps or list item documents.
+ * turns the returned XML element into maps or list item documents. Reading list item changes may
+ * take several requests: pages within one change token, and further change tokens while SharePoint
+ * reports MoreChanges.
  */
 public class ListsService extends BaseService<ListsSoap> {
 
@@ -110,10 +112,14 @@
     /**
      * Sync method that gets Sharepoint list items recursively based on the Sharepoint list ID.
      * Paginates the GetListItemChangesSinceToken SOAP method over to get all items from a list.
+     * When SharePoint marks the Changes element with MoreChanges, the method keeps asking with the
+     * newest LastChangeToken until no more changes are reported, so one call returns the whole
+     * backlog of changes since the given token.
      *
      * @param id
-     * @param token
-     * @return SinceTokenResponse
+     * @param token the change token to start from, or null for a full read
+     * @return SinceTokenResponse with the documents of all rounds read and the newest token; after an
+     * error, the token the failing round asked with
      */
     public SinceTokenResponse getListItemChangesSinceToken(String id, String token, int batchSize) {
         SinceTokenResponse sinceTokenResponse = new SinceTokenResponse();
@@ -132,65 +138,114 @@
             LOG.error("Error when creating objects", e);
         }
 
-        // while loop to paginate over as long as there is a "listitemcollectionposition" in the XML response
-        boolean hasNext = true;
-        while (hasNext) {
-            try {
-                Element resultElement = newRetryerBuilder(RetryerBuilder.newBuilder())
-                        .withWaitStrategy(sharepointPropertiesWrapper.waitStrategy)
-                        .withStopStrategy(sharepointPropertiesWrapper.stopStrategy)
-                        .build()
-                        .call(() -> {
-                            // Query options are rebuilt on every attempt so each request carries
-                            // the position reached by the previous page.
-                            GetListItemChangesSinceToken.QueryOptions queryOptions = new GetListItemChangesSinceToken.QueryOptions();
-                            queryOptions.getContent().add(this.createQueryOptions(sinceTokenResponse.positionNext));
-                            SharepointResponseWrapper<GetListItemChangesSinceTokenResponse> sharepointResponseWrapper =
-                                    new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
-                            Future<?> res = soap.getListItemChangesSinceTokenAsync(
-                                    id,
-                                    null,
-                                    query,
-                                    viewFields,
-                                    Integer.toString(Math.max(1, batchSize)),
-                                    queryOptions,
-                                    token,
-                                    null,
-                                    sharepointResponseWrapper);
-                            waitForResponse(sharepointResponseWrapper, res);
-                            return (Element) sharepointResponseWrapper.response.getGetListItemChangesSinceTokenResult().getContent().get(0);
-                        });
-
-                SinceTokenResponse currentResponse = processGetListItemChangesSinceToken(resultElement);
-                // Results are keyed by URL, so a row on a later page replaces an earlier row with
-                // the same URL.
-                sinceTokenResponse.documents.putAll(currentResponse.documents);
-                // The token is only replaced by a non-empty one, so a page without a Changes
-                // element keeps the token from an earlier page.
-                if (null != currentResponse.token && !currentResponse.token.isEmpty()) {
-                    sinceTokenResponse.token = currentResponse.token;
+        // The token each round of changes is asked with; the first round uses the caller's token.
+        String requestToken = token;
+        boolean nextRound = true;
+        while (nextRound) {
+            nextRound = false;
+            boolean moreChanges = false;
+            boolean failed = false;
+            // Every round starts at the beginning of its own result set, so no position is sent
+            // with its first request.
+            sinceTokenResponse.positionNext = null;
+
+            // while loop to paginate over as long as there is a "listitemcollectionposition" in the XML response
+            boolean hasNext = true;
+            while (hasNext) {
+                try {
+                    Element resultElement = fetchListItemChangesPage(id, requestToken, sinceTokenResponse.positionNext, batchSize, query, viewFields);
+
+                    SinceTokenResponse currentResponse = processGetListItemChangesSinceToken(resultElement);
+                    // Results are keyed by URL, so a row on a later page or in a later round
+                    // replaces an earlier row with the same URL.
+                    sinceTokenResponse.documents.putAll(currentResponse.documents);
+                    // The token is only replaced by a non-empty one, so a page without a Changes
+                    // element keeps the token from an earlier page.
+                    if (null != currentResponse.token && !currentResponse.token.isEmpty()) {
+                        sinceTokenResponse.token = currentResponse.token;
+                    }
+                    // MoreChanges means the changes since requestToken did not all fit in this
+                    // round; they continue from the LastChangeToken this round returns.
+                    if (hasMoreChanges(resultElement)) {
+                        moreChanges = true;
+                    }
+                    // Within a round positionNext is only set to a non-empty value, and an empty or
+                    // missing position is the only normal way out of the page loop.
+                    if (null != currentResponse.positionNext && !currentResponse.positionNext.isEmpty()) {
+                        if (this.sharepointPropertiesWrapper.diagnosticMode) {
+                            LOG.info("Position next: {}, List ID: {}", currentResponse.positionNext, id);
+                        }
+                        sinceTokenResponse.positionNext = currentResponse.positionNext;
+                    } else {
+                        hasNext = false;
+                    }
+                } catch (Throwable e) {
+                    LOG.error("Error retrieving ListItems - URL: " + this.endpoint + ", ID: " + id + ", token: " + requestToken, e);
+                    // Still need to set this value, otherwise will keep retrying when it shouldn't
+                    hasNext = false;
+                    failed = true;
+                    // the token this round asked with: the pages not read are asked for again next
+                    // time, while rounds already completed are not
+                    sinceTokenResponse.token = requestToken;
                 }
-                // positionNext is only ever set to a non-empty value, and an empty or missing
-                // position is the only normal way out of the loop.
-                if (null != currentResponse.positionNext && !currentResponse.positionNext.isEmpty()) {
+            }
+
+            if (!failed && moreChanges) {
+                String nextToken = sinceTokenResponse.token;
+                if (null == nextToken || nextToken.isEmpty() || nextToken.equals(requestToken)) {
+                    // Without a newer token the next round would ask for the same changes again.
+                    LOG.warn("MoreChanges reported without a new change token - URL: {}, ID: {}, token: {}", this.endpoint, id, requestToken);
+                } else {
                     if (this.sharepointPropertiesWrapper.diagnosticMode) {
-                        LOG.info("Position next: {}, List ID: {}", currentResponse.positionNext, id);
+                        LOG.info("More changes, next token: {}, List ID: {}", nextToken, id);
                     }
-                    sinceTokenResponse.positionNext = currentResponse.positionNext;
-                } else {
-                    hasNext = false;
+                    requestToken = nextToken;
+                    nextRound = true;
                 }
-            } catch (Throwable e) {
-                LOG.error("Error retrieving ListItems - URL: " + this.endpoint + ", ID: " + id + ", token: " + token, e);
-                // Still need to set this value, otherwise will keep retrying when it shouldn't
-                hasNext = false;
-                // the token asked with: the pages not read are asked for again next time
-                sinceTokenResponse.token = token;
             }
         }
-        // After an error the documents from pages already read are still returned, together with
-        // the original token.
+        // After an error the documents from pages and rounds already read are still returned,
+        // together with the token the failing round asked with (the caller's token when the first
+        // round fails).
         return sinceTokenResponse;
+    }
+
+    /**
+     * Retrieves one page of the GetListItemChangesSinceToken SOAP method, retrying the asynchronous
+     * call as configured.
+     *
+     * @param id           list ID
+     * @param requestToken change token the page is asked with, or null
+     * @param positionNext position to continue from, or null for the first page
+     * @return Element the result element of the response
+     */
+    private Element fetchListItemChangesPage(String id, String requestToken, String positionNext, int batchSize,
+                                             GetListItemChangesSinceToken.Query query,
+                                             GetListItemChangesSinceToken.ViewFields viewFields) throws Exception {
+        return newRetryerBuilder(RetryerBuilder.newBuilder())
+                .withWaitStrategy(sharepointPropertiesWrapper.waitStrategy)
+                .withStopStrategy(sharepointPropertiesWrapper.stopStrategy)
+                .build()
+                .call(() -> {
+                    // Query options are rebuilt on every attempt so each request carries
+                    // the position reached by the previous page.
+                    GetListItemChangesSinceToken.QueryOptions queryOptions = new GetListItemChangesSinceToken.QueryOptions();
+                    queryOptions.getContent().add(this.createQueryOptions(positionNext));
+                    SharepointResponseWrapper<GetListItemChangesSinceTokenResponse> sharepointResponseWrapper =
+                            new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
+                    Future<?> res = soap.getListItemChangesSinceTokenAsync(
+                            id,
+                            null,
+                            query,
+                            viewFields,
+                            Integer.toString(Math.max(1, batchSize)),
+                            queryOptions,
+                            requestToken,
+                            null,
+                            sharepointResponseWrapper);
+                    waitForResponse(sharepointResponseWrapper, res);
+                    return (Element) sharepointResponseWrapper.response.getGetListItemChangesSinceTokenResult().getContent().get(0);
+                });
     }
 
     /**
@@ -204,7 +259,8 @@
         SinceTokenResponse response = new SinceTokenResponse();
         Map<String, SharepointListItemDocument> documents = new HashMap<>();
 
-        // Gets the LastChangeToken attribute from .//Changes.
+        // Gets the LastChangeToken attribute from .//Changes. Its MoreChanges attribute is read by
+        // the paging loop, which decides whether another round is needed.
         NodeList nodeChange = rootElement.getElementsByTagName("Changes");
         // If there is no Changes element, item(0) returns null and the token stays null.
         Element elementChange = (Element) nodeChange.item(0);
@@ -271,6 +327,20 @@
         }
         response.documents = documents;
         return response;
+    }
+
+    /**
+     * Tells whether the first .//Changes element carries MoreChanges="TRUE", meaning further changes
+     * are waiting behind its LastChangeToken.
+     *
+     * @param rootElement
+     * @return true if SharePoint reports more changes
+     */
+    private boolean hasMoreChanges(Element rootElement) {
+        NodeList nodeChange = rootElement.getElementsByTagName("Changes");
+        Element elementChange = (Element) nodeChange.item(0);
+        // getAttribute returns "" for a missing attribute, which counts as no more changes.
+        return elementChange != null && "TRUE".equalsIgnoreCase(elementChange.getAttribute("MoreChanges"));
     }
 
     /**
